When a logged-out user saves a location, the duplicate check matches rows of every user. If a logged-in user has an entry with the same name or address, that entry gets deleted. The duplicate check should only look at the logged-out user's own rows.

The insert method stores an empty user id as the text -1. `findOneHistoryLocation` does not do the same. When `userId` is empty it drops the user condition entirely and filters on the name or address column alone. `insertHistoryLocationModelBeforeDeleteOld` then passes the found row's `_id` to `deleteHistoryLocation`.

The presenter calls this path with whatever model it builds, so a logged-out save can reach it. Suppose user 7 has row _id 3 named "Home" and a logged-out user saves "Home". Today the lookup runs with only name = "Home", returns row 3 and deletes it, then inserts a new row with userid -1. User 7's history silently loses an entry. With the fix, the lookup runs with name = "Home" AND userid = "-1". It finds nothing, and only the insert happens. If the logged-out user already had "Home" stored under -1, that row is found, deleted and re-inserted on top, as intended.

The root problem is that the write side and the lookup side disagree on how "no user" is represented. I'll put the mapping from empty to -1 in one small private helper that both sides call, so they cannot drift apart. With the mapping in place, the lookup always has two arguments, and the empty branch of the selection collapses. Only the choice between the address and name columns remains. Another option would be a separate "userid = '-1'" branch in the lookup. That would duplicate the literal and keep two code paths that must stay in step.

A null user id behaves like an empty one, because `TextUtils.isEmpty` treats both the same way. `findOneHistoryLocation` is public, so any caller passing an empty id now gets only -1 rows instead of any user's row. That is the intended difference.

`getHistoryLocationList` still returns every user's rows for an empty id. Listing is a separate concern, and I leave it alone here.

A test should store "Home" for user 7 and then dedup-insert "Home" for an empty user. User 7's entry must survive, and a second save for the empty user must still leave exactly one -1 row.

@@ -197,13 +197,9 @@
 			values.put(HistoryLocationColumns.LONGITUDE, model.getLongitude());
 			values.put(HistoryLocationColumns.NAME, model.getName());
 			values.put(HistoryLocationColumns.ADDRESS, model.getAddress());
-			String userid = model.getUserId();
 			// An empty user id is stored as the text -1 rather than left empty, so lookups for any
 			// other specific user id skip these rows.
-			if (TextUtils.isEmpty(userid)) {
-				userid = "-1";
-			}
-			values.put(HistoryLocationColumns.USERID, userid);
+			values.put(HistoryLocationColumns.USERID, normalizeUserId(model.getUserId()));
 			return db.insert(TBL_LOCATION_HISTORY, null, values);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -214,30 +210,27 @@
 	}
 
 	/**
+	 * Maps an empty user id to the -1 under which rows without a user are stored.
+	 */
+	private static String normalizeUserId(String userId) {
+		return TextUtils.isEmpty(userId) ? "-1" : userId;
+	}
+
+	/**
 	 * 获取一条记录
 	 */
 	public synchronized HistoryLocationModel findOneHistoryLocation(String strSearch, String userId,
 			int type) {
-		String selection = "";
-		String[] selectionArgs = null;
-		// Without a user id the match is on the search column alone, so a row saved for any user
-		// can be returned.
-		if (TextUtils.isEmpty(userId)) {
-			selectionArgs = new String[] { strSearch };
-			if (type == LocationDBHelper.LOCATION_ADDRESS) {
-				selection = HistoryLocationColumns.ADDRESS + " = ?";
-			} else {
-				selection = HistoryLocationColumns.NAME + " = ?";
-			}
+		// A missing user id is looked up as the -1 that inserts store for it, so the match never
+		// reaches rows saved for another user.
+		String[] selectionArgs = new String[] { strSearch, normalizeUserId(userId) };
+		String selection;
+		if (type == LocationDBHelper.LOCATION_ADDRESS) {
+			selection = HistoryLocationColumns.ADDRESS + " = ?" + " AND "
+					+ HistoryLocationColumns.USERID + " = ?";
 		} else {
-			selectionArgs = new String[] { strSearch, userId };
-			if (type == LocationDBHelper.LOCATION_ADDRESS) {
-				selection = HistoryLocationColumns.ADDRESS + " = ?" + " AND "
-						+ HistoryLocationColumns.USERID + " = ?";
-			} else {
-				selection = HistoryLocationColumns.NAME + " = ?" + " AND "
-						+ HistoryLocationColumns.USERID + " = ?";
-			}
+			selection = HistoryLocationColumns.NAME + " = ?" + " AND "
+					+ HistoryLocationColumns.USERID + " = ?";
 		}
 
 		SQLiteDatabase db = getReadableDatabaseSynchronized();
